When the update screen's view is rebuilt while the fragment stays alive, the previous check's update info is still in place until the new check finishes. That info may already be used up or outdated. Each new view should start with no update info, as on first opening.

onViewCreated launches the update check for every new view, but updateChecker is a field of the fragment, and a fragment can outlive its view, for instance when it sits on the back stack. The class comment says outright that nothing in this class assigns updateChecker, so nothing here drops it either. The value probably comes from ApplicationUpdateCoroutine, which receives the fragment. EventRouter also holds this fragment and probably reads the field when the user asks for the update; both points still have to be checked.

Take a first view whose check stores an AppUpdateInfo A, followed by a second view of the same fragment. Today, when the second onViewCreated runs, updateChecker is still A and stays A until something overwrites it. Play allows an AppUpdateInfo to start an update only once, so if A has been used, a tap in that window acts on a spent object. If the second check fails, A probably stays for good. With the reset, the field is null from the second onViewCreated until a new result B arrives. On the very first view it is null before and after, so nothing differs there.

I clear the field in onViewCreated, not when the old view goes away, because this is where the new check begins and the two belong together. The order matters: the coroutine may start running before j0 returns, so a reset after the launch could wipe a fresh result. Starting the check from onCreate would avoid the repeat, but it would also leave a returning user with the old info.

Null is not a new state for readers of the field, since it already holds null before the first result. The class comment becomes false and has to be corrected, and the field deserves a description of its lifetime. A test should put an AppUpdateInfo in updateChecker, recreate the view on the same fragment with a check that does not complete, and expect null; a second case should let the check complete at once and expect its result to survive.

@@ -4,8 +4,8 @@
  * binds the view model, routes its events back to this fragment and registers a back-press
  * callback built with the view model. onViewCreated then launches ApplicationUpdateCoroutine with
  * this fragment. Because onViewCreated follows onCreate in the fragment lifecycle, updateInstaller
- * is already set by the time that coroutine is launched. updateChecker is not assigned anywhere in
- * this class.
+ * is already set by the time that coroutine is launched. This class never fills updateChecker; it
+ * only resets it to null in onViewCreated, so that every check starts without an earlier result.
  */
 package cz.selmelor.aplikace.ui.error;
 
@@ -62,6 +62,10 @@
 
     public final ActivityHolder backPressHandler = new ActivityHolder(this);
 
+    /**
+     * Result of the update check that belongs to the current view. Null until that check delivers
+     * one; a value left from an earlier view is dropped in onViewCreated.
+     */
     public AppUpdateInfo updateChecker;
     /**
      * Assigned in onCreate, before any view exists.
@@ -135,6 +139,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so updateChecker may still hold what the check for an
+        // earlier view found. Play lets an AppUpdateInfo start an update only once, so that value
+        // must not be offered again. It is cleared before the launch because the coroutine may
+        // start running, and store its result, before j0 returns.
+        updateChecker = null;
+
         // The update check starts only once the view exists, after onCreate has set
         // updateInstaller.
         mo.i_2.j0(
